The service notice screen always opens on the first product's page, whichever product the user was looking at when they asked for notices. A caller that knows which product matters has no way to open the screen on that product's page. The screen also throws away the current page when the activity is recreated, for example on rotation, and jumps back to the first page. Callers should be able to pass a start page index under the intent extra "position". A missing or out-of-range value should still open the first page. After recreation, the screen should stay on the page that was showing.

Today the screen has one fixed starting point. In initViews the dot at index 0 is pressed unconditionally, and nothing ever calls setCurrentItem, so the ViewPager shows page 0. The field currentIndex starts at 0, and its comment ties that value to the first dot. The page-change listener relies on currentIndex to find the dot it has to reset, so the pressed dot, currentIndex and the shown page only stay consistent because all three start at 0.

onCreate passes null to super.onCreate on purpose. Fragment_Service_Notice is built with a product in its constructor, so a restored fragment could not be rebuilt. As a side effect, savedInstanceState is never looked at. Whatever page the user had swiped to is lost on every recreation. The activity is known to be recreated in practice, since a test drives it through recreate().

The fix has two parts with one purpose: decide which page shows first. That page can come from the intent, when a caller asks for one. It can come from the saved state, when the activity is being recreated. Otherwise it is the first page. I put this choice in a small private helper, resolveStartIndex, that onCreate calls after reading the product list and before initViews. It stores the result in currentIndex. initViews then uses currentIndex where it used the literal 0. It presses that dot, and after setupWithViewPager it calls viewPager.setCurrentItem(currentIndex, false) so the page jumps there without animation.

I considered passing the index into initViews as a parameter, but reusing currentIndex is the better fit. That field is exactly what the page-change listener needs to be correct on the first swipe. If it started at 0 while the pager showed page 2, the first swipe would reset dot 0, which is already plain, and leave dot 2 pressed. Setting currentIndex before initViews keeps the three indices together, as the original design intends.

The order inside initViews matters. setCurrentItem runs before setOnPageChangeListener is set, so the dot listener does not fire for this jump. The pressed dot and currentIndex already match, so that is fine. TabLayout registers its own listener through setupWithViewPager, which probably uses addOnPageChangeListener rather than the single listener slot that setOnPageChangeListener fills. The tab bar should therefore follow the jump to the right tab. That is worth checking on a device. When the index is 0, setCurrentItem does nothing, so the default path behaves exactly as before.

The saved state is small. onSaveInstanceState calls super first, keeping whatever the framework already saves, and then puts currentIndex under a private key. resolveStartIndex prefers that saved value when the bundle holds the key, and falls back to the intent extra. Saved state has to win: after the user swipes, the intent still carries the caller's original request, and reusing it would undo the swipe. The pages themselves are still rebuilt from the intent, so the comment above super.onCreate(null) needs a word that only the page index is read back.

Bounds are checked once, in the helper. Any index below 0 or at or above products.size() falls back to 0. This matters for getChildAt, which returns null for an unknown index and would crash setBackgroundResource. A caller may pass a stale position after the product list changed, and that should not crash the screen. An empty product list still fails in initViews as it does today, and a missing one now fails in resolveStartIndex when it reads products.size(). This task does not address that, and the existing comment that at least one product is required still holds.

Two examples, each with three products. Suppose the intent carries position 2. Today the screen opens on page 0 with dot 0 pressed, and the extra is ignored. After the change, currentIndex is 2, dot 2 is pressed and page 2 shows. Swiping to page 1 then presses dot 1, resets dot 2 and stores 1. Now suppose the intent carries position 5, or nothing. The helper returns 0 and the screen opens on page 0, as it does today. If the user swipes to page 1 and the device rotates, the screen comes back on page 0 today. After the change, the saved value 1 is read back and page 1 shows with its dot pressed.

The extra key has to be public, because callers must spell it, so I expose it as a public constant EXTRA_START_POSITION with the value "position". The existing extra "productlist" stays a bare string, since changing it is outside this task. Existing callers that pass only the product list keep their behaviour, because the default is 0. The class header comment and the currentIndex comment both describe the fixed first-dot start, so I update them to name the start page.

A test should cover four things. Launching with position 2 and three products shows page 2 with the third dot pressed. Launching with an out-of-range or negative position shows page 0. After swiping to page 1 and calling recreate(), the pager's current item is 1 and only the second dot is pressed. Finally, a swipe right after opening on a non-zero page resets the correct previous dot.

@@ -1,9 +1,10 @@
 /*
  * Shows one notice page per service product passed in by the caller, in a swipeable pager with a
- * tab bar and a row of dot indicators. onCreate reads the product list from the intent, then
- * initViews turns each product into a tab title, a page and a dot in one pass, so all three share
- * the same index. A page-change listener then moves the highlighted dot, using currentIndex to
- * remember which dot to reset.
+ * tab bar and a row of dot indicators. onCreate reads the product list from the intent and settles
+ * the page to open on, then initViews turns each product into a tab title, a page and a dot in one
+ * pass, so all three share the same index, and shows the start page. A page-change listener then
+ * moves the highlighted dot, using currentIndex to remember which dot to reset. The shown page is
+ * kept across recreation.
  */
 package com.qk.zhiqin.ui.activity;
 
@@ -48,8 +49,19 @@
     private ArrayList<ServiceProduct> products;
 
     /**
-     * Index of the dot currently highlighted; it starts at 0 to match the first dot, which
-     * initViews sets as pressed.
+     * Intent extra naming the page to open on, as an index into the product list. A missing or
+     * out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_POSITION = "position";
+
+    /**
+     * Saved-state key under which the highlighted page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
+    /**
+     * Index of the dot currently highlighted. onCreate sets it to the start page before
+     * initViews runs, and initViews presses the dot and shows the page at this index.
      */
     private int currentIndex = 0;
 
@@ -75,10 +87,14 @@
             indicatorLayout.addView(textView);
         }
 
-        // The first dot starts out pressed, which requires at least one product.
-        indicatorLayout.getChildAt(0).setBackgroundResource(R.drawable.shape_circle_pressed);
+        // The dot of the start page starts out pressed, which requires at least one product.
+        indicatorLayout.getChildAt(currentIndex).setBackgroundResource(R.drawable.shape_circle_pressed);
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        // Shown before the dot listener below is set, so the pressed dot and currentIndex already
+        // match the page and no callback has to reset anything; the tab bar follows through its
+        // own listener.
+        viewPager.setCurrentItem(currentIndex, false);
 
         findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,7 +129,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The pages are built anew below on every create, so none is restored from a saved state:
-        // a restored page can't be rebuilt without the values its constructor is given.
+        // a restored page can't be rebuilt without the values its constructor is given. Only the
+        // index of the shown page is read back from savedInstanceState.
         super.onCreate(null);
         // Makes the status bar translucent so the layout can draw beneath it.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -121,7 +138,32 @@
         // The list must be read before initViews, which iterates it to build titles, pages and
         // dots.
         products = getIntent().getParcelableArrayListExtra("productlist");
+        // Must be settled before initViews, which presses the dot and shows the page at this index.
+        currentIndex = resolveStartIndex(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Picks the page to open on: the one saved before recreation if there is one, otherwise the
+     * one asked for through EXTRA_START_POSITION. Anything outside the product list gives 0.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        }
+        if (index < 0 || index >= products.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
 
